DispatchTask can only be created by filling four `Any?` slots and a bare `kind` number. The compiler therefore accepts any values in any order, and a wrong one surfaces only when the task runs, away from the code that built it. Give each of the two jobs its own way of creating a task, with named parameters of the types that job expects, callable from both Kotlin and Java. The existing constructor must keep working as it does today, including for every `kind` value it accepts, and neither job may behave differently.

DispatchTask carries two unrelated jobs in one class. The constructor takes `first` to `fourth` as `Any?` plus an `Int` called `kind`, and `run` casts the slots once it knows which job it has. That makes the object easy to pass around as a `Runnable`, but the signature says nothing about what belongs in each slot. The header comment has to warn callers that they must supply matching types themselves.

The cause of the weakness is when the check happens. Take a prediction task built as `DispatchTask("Buy", viewData, predictor, "p1", 1)`, where the first two arguments are in the wrong order. It compiles, and the constructor stores everything without complaint. Only when `run` reaches `first as JSONObject` does it fail with a `ClassCastException`, because `"Buy"` is a `String`. A `Runnable` is probably handed to another thread or queued, so the stack trace would point at the executor and not at the line that mixed up the arguments.

A second mistake is quieter. In the prediction job `buttonText` comes from `second` and `pathID` comes from `fourth`, and both are cast to `String`. If someone passes `"p1"` as the second argument and `"Buy"` as the fourth, both casts succeed. The job then continues with `buttonText` equal to `"p1"` and `pathID` equal to `"Buy"`, and no exception is raised by the casts. The type system cannot separate two strings, but parameter names can at least show which is which, and the present constructor offers only `second` and `fourth`.

I want two factory functions in a companion object, one per job. `forDistinctValue` takes a `ValueHolder`, an equality function, the new value and a `v_2`. `forPrediction` takes a `JSONObject`, the button text, an `EventPredictor` and the path ID. Each one places its arguments in the slots that `run` reads and picks the right kind. With the first example, `forPrediction("Buy", viewData, predictor, "p1")` no longer compiles, since a `String` is not a `JSONObject`. For the swapped strings, a Kotlin caller can write `buttonText = "Buy"` and `pathID = "p1"`, and each lands in its proper slot. A positional call can still swap them, so I put a short comment beside those casts that says so and do not claim more than the factories deliver.

The other obvious route is to split the class into two `Runnable` classes with typed fields. That would be cleaner in isolation, but the constructor and the `@JvmField` slots are open to other files, and any code that builds or inspects a DispatchTask would have to move at the same time. Another idea is to check the types in an `init` block. That would still be a runtime failure, only an earlier one, and it would change when existing callers see the exception. Factories add the compile-time check without touching either of those things, and callers can move over one at a time.

The `kind` numbers need names once the factories use them as well as `run`. I introduce two private constants, 0 for forwarding and 1 for prediction. The first branch of the `when` matches on the constant instead of the literal 0, which is the same comparison. They stay private because a caller who uses a factory never has to mention a kind, and a caller who uses the constructor already passes a number.

The `else` branch needs care. It is tempting to turn it into a branch for 1 alone, now that 1 has a name, but the class documentation promises that any other kind predicts. A task built with kind 7 runs the prediction today, and it must still do so afterwards. I therefore leave `else` in place and explain in a comment why it is not narrowed. Narrowing it would make such a task silently do nothing, or throw, depending on how the leftover case were written.

For the forwarding job, the types alone do not tell the whole story. Each task carries a single new value, and the comparison with the previous one works through the `ValueHolder`, so every task in one sequence has to receive the same holder. A fresh holder per task would compile and would defeat the comparison. The factory's documentation should state this, along with the fact that a holder containing `NotSet.marker` lets the first value through and that a `true` from `areEqual` drops the new value. The new value itself stays `Any?`, since `run` never casts it and null is a legitimate value there.

Java callers matter here, because the slots are marked `@JvmField`, which suggests that Java code reads them. I mark both factories `@JvmStatic` so that Java can call them directly on the class. The equality parameter is written as `(Any?, Any?) -> Boolean`, which is the same type as the `Function2<Any?, Any?, Boolean>` that the forwarding job casts to, so the cast in `run` continues to succeed. The header comment and the class documentation also change, because they describe the constructor as the only way in.

A test should pin the slot mapping, since that is the only place where the factories could go wrong. For `forPrediction`, `first` must be the JSON object, `second` the button text, `third` the predictor, `fourth` the path ID, and `kind` must be 1. For `forDistinctValue`, the slots follow the parameter order and `kind` must be 0. It is also worth running two forwarding tasks that share one holder: with equal values, only the first should reach the mediator, exactly as with tasks made through the constructor.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two jobs chosen by kind, with the four untyped slots cast to the types that job
- * expects. Callers must pass matching types, since each cast throws ClassCastException on a
- * mismatch. The second job resolves an app name, builds features and text, asks the predictor for
- * one event, then logs it and possibly records it.
+ * expects. The factory functions in the companion take those types directly, so the compiler
+ * checks them. Callers of the constructor must pass matching types themselves, since each cast
+ * throws ClassCastException on a mismatch. The second job resolves an app name, builds features
+ * and text, asks the predictor for one event, then logs it and possibly records it.
  */
 package app.alvotia
 
@@ -21,6 +22,9 @@
  * Runnable shared by two tasks, picked by [kind]:
  * 0 forwards a value to a mediator only when it differs from the previous one,
  * any other kind predicts an app event for a clicked view.
+ *
+ * Prefer [forDistinctValue] and [forPrediction], which name and type the slots of each task.
+ * The constructor accepts anything, and a wrong slot type shows up only in [run].
  */
 class DispatchTask(
     @JvmField val first: Any?,
@@ -32,7 +36,7 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_FORWARD_DISTINCT -> {
                 val old = first as ValueHolder
                 val areEqual = second as Function2<Any?, Any?, Boolean>
                 val newValue = third
@@ -45,8 +49,11 @@
                     distinctMediator.j(newValue)
                 }
             }
+            // Not narrowed to KIND_PREDICT_EVENT: the constructor accepts any nonzero kind for
+            // this task.
             else -> {
                 val viewData = first as JSONObject
+                // buttonText and pathID are both strings, so the casts cannot notice a swapped pair.
                 val buttonText = second as String
                 val predictor = third as EventPredictor
                 val pathID = fourth as String
@@ -92,4 +99,42 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_FORWARD_DISTINCT = 0
+        private const val KIND_PREDICT_EVENT = 1
+
+        /**
+         * Creates a task that forwards [newValue] to [distinctMediator] only when it differs from
+         * the value in [old].
+         *
+         * All tasks of one sequence must share the same [old] holder, because it carries the
+         * previous value from one run to the next. While it contains [NotSet.marker], the new
+         * value always passes. [areEqual] gets the previous and the new value, and returning true
+         * drops the new one.
+         */
+        @JvmStatic
+        fun forDistinctValue(
+            old: ValueHolder,
+            areEqual: (Any?, Any?) -> Boolean,
+            newValue: Any?,
+            distinctMediator: v_2
+        ): DispatchTask =
+            DispatchTask(old, areEqual, newValue, distinctMediator, KIND_FORWARD_DISTINCT)
+
+        /**
+         * Creates a task that predicts an app event for the clicked view described by [viewData].
+         *
+         * [buttonText] is the text of that view, and the predicted event is logged against
+         * [pathID]. Kotlin callers should name these two arguments, since both are strings.
+         */
+        @JvmStatic
+        fun forPrediction(
+            viewData: JSONObject,
+            buttonText: String,
+            predictor: EventPredictor,
+            pathID: String
+        ): DispatchTask =
+            DispatchTask(viewData, buttonText, predictor, pathID, KIND_PREDICT_EVENT)
+    }
 }
